On the KTV room list, the tab highlight ignores the finger. While a page is dragged, both tab buttons keep their full colours, then the purple fill jumps across in one step when the new page is selected. The colours of the two tabs should follow the pager's position, fading across as a page moves and fading back if the swipe is abandoned. A tap on a tab should fade in time with the page it scrolls to, rather than switch at once. Text size and padding should still change only when the selection changes, and resting tabs must look as they do now.

Today the look of a tab has only two states. selectTab calls setTabStyle twice, once to give the old tab the white fill, grey text, size 13 and smaller padding, and once to give the new tab the purple fill, white text, size 15 and larger padding. Nothing between those states can be expressed, because the colours are literals inside the two calls.

The pager does offer the missing information. It calls onPageScrolled with a position and a fractional offset for each movement, but the body of that method is empty. So a user who drags halfway to the second page sees the first tab still solid purple, and the change lands in one step once the pager decides which page wins. A swipe that is let go early shows no reaction in the tabs at all.

The natural source for the colours is therefore onPageScrolled. With two pages, one number describes the whole highlight: the share of the selected colours that the second tab shows. It is 0 on the first page, 1 on the second, and the first tab always shows one minus that share. When position is 0 the share is simply positionOffset, and any other position counts as 1. The class comment already says that the tabs are meant to stay in step with the visible page, so this extends its own stated job.

The main trap is having two owners for the same colours. If selectTab kept painting final colours, a tap would turn the target tab purple at once, and the first scroll callback, with an offset close to 0, would paint it nearly white again before it faded back in. That flash would look worse than the present jump. So selectTab gives up colours entirely and keeps only text size and padding, while the scroll callback alone decides the colours.

I considered blending size and padding as well, since they are part of the same style. Each change to them asks for a new measure and layout, which would then happen on nearly every frame of a swipe. There is also a geometric problem: midway both tabs would have about 10 dp of vertical padding and size 14, so neither would be as tall as the selected tab is at rest. If the tab row wraps its content, which is probable but which I have not confirmed in the layout, the row would shrink and grow again during each swipe and shift the pages under it. Colours only need a redraw, so they can follow the finger cheaply.

Another option is a timed animation started from selectTab. It would soften the jump, but it would still begin only after the selection and would know nothing of a drag in progress or one that is abandoned. It would also need cancelling when the user reverses direction. Using the pager's own position avoids all of that, because a reversed drag just reports smaller offsets.

For the mixing, the platform's ArgbEvaluator would work, but its intermediate values have differed between Android releases. A small per-channel linear mix built on Color is easy to reason about, and it returns exactly the first colour at share 0 and exactly the second at share 1. That matters because resting tabs must keep the values they have now. Alpha has to be mixed too, since the stroke goes from the opaque 0xffefefef to the translucent 0x2e6c62f5.

Take a drag from the first page with position 0 and positionOffset 0.25. Under the present lines nothing happens, so the first tab stays at fill 0xff6c62f5 and the second at 0xffffffff. Under the new lines the share is 0.25, and the second tab gets fill 0xffdad8fd with text 0xffb3b3b3. The first tab is painted with share 0.75, which gives fill 0xff9189f8 and text 0xffe6e6e6.

When the pager comes to rest on the second page it reports position 1 with offset 0. The share becomes 1, so the second tab gets 0xff6c62f5 with white text and the first gets 0xffffffff with 0xff999999, the same values selectTab sets today. If the user lets go early, the offsets run back to 0 and the first tab returns to full purple. The selection never changes in that case, so neither do sizes and padding. At a share of 0.5 both tabs have identical colours, and grey text on pale purple has weak contrast for that moment, which I accept because it only lasts while the page moves.

The opening state needs care. The share starts at 0, which agrees with the first tab being selected initially, and a callback that repeats the current share is skipped. So the pager's first report of position 0 and offset 0 paints nothing, and the tabs keep the look the layout gives them, just as they do before any switch today. The same check saves redundant redraws if the pager reports an unchanged position.

If the activity is recreated while the second page is open, the pager restores its page and reports its scroll position again during the first layout. That report carries position 1, so the second tab is painted purple. Applying colours at that point is safe because they do not request another layout, which is one more reason to keep padding and text size out of the scroll callback.

Taps still arrive through onViewClicked, which the generated view binding calls, and that signature is untouched. A tap that scrolls the pager now gives a fade in step with the movement, while the larger text and padding still appear as soon as the tab is selected. The check at the top of selectTab keeps a repeated selection of the same tab harmless. Two comments need mending as well: the class description, which says that selectTab restyles the tabs, and the remark about page order, because the scroll callback now relies on that order too.

A test should pin the colours at shares 0, 0.25 and 1 for both tabs, and check that a callback with position 1 gives the same result as share 1. It should also drive offsets up to 0.4 and back to 0 without a page change, expecting the original colours and unchanged text sizes. Finally, a tap on the second tab should change its size immediately while its fill stays put until the first scroll callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows two room-list pages in a ViewPager under two tab buttons and keeps the highlighted tab in
- * step with the visible page. Page changes and tab clicks both go through selectTab, which
- * restyles the old tab and the new one. ButterKnife binding in onCreate must come before
+ * step with the visible page. The tab colours follow the scroll position of the pager, reported
+ * through onPageScrolled. Page changes and tab clicks both go through selectTab, which resizes
+ * the old tab and the new one. ButterKnife binding in onCreate must come before
  * setupViewPager, which sets the first selected tab.
  */
 package com.priderex.duanhun.avroom.ktv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class KtvRoomListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Colours of a tab at rest. While the pager moves, each pair is mixed.
+    private static final int UNSELECTED_SOLID = 0xffffffff;
+    private static final int UNSELECTED_STROKE = 0xffefefef;
+    private static final int UNSELECTED_TEXT = 0xff999999;
+    private static final int SELECTED_SOLID = 0xff6c62f5;
+    private static final int SELECTED_STROKE = 0x2e6c62f5;
+    private static final int SELECTED_TEXT = 0xffffffff;
+
     @BindView(R.id.stv_new)
     SuperTextView stvNew;
     @BindView(R.id.stv_hot)
@@ -40,10 +50,42 @@
      */
     private SuperTextView selectedTab;
 
-    private void setTabStyle(SuperTextView tab, int solidColor, int strokeColor, int textColor, int size, int horizontalPadding, int verticalPadding) {
-        tab.setSolid(solidColor);
-        tab.setStrokeColor(strokeColor);
-        tab.setTextColor(textColor);
+    /**
+     * How much of the selected colours the second tab shows: 0 on the first page, 1 on the second,
+     * and in between while the pager moves. The first tab shows the rest. Starts at 0 because the
+     * first tab is the one selected at the start.
+     */
+    private float secondTabShare;
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private void setTabColors(SuperTextView tab, float selectedShare) {
+        tab.setSolid(mixColor(UNSELECTED_SOLID, SELECTED_SOLID, selectedShare));
+        tab.setStrokeColor(mixColor(UNSELECTED_STROKE, SELECTED_STROKE, selectedShare));
+        tab.setTextColor(mixColor(UNSELECTED_TEXT, SELECTED_TEXT, selectedShare));
+    }
+
+    private void showSecondTabShare(float share) {
+        // The pager can report the same position again; there is nothing to repaint then.
+        if (share == secondTabShare) {
+            return;
+        }
+        secondTabShare = share;
+        setTabColors(stvNew, 1f - share);
+        setTabColors(stvHot, share);
+    }
+
+    private void setTabSize(SuperTextView tab, int size, int horizontalPadding, int verticalPadding) {
         tab.setTextSize(size);
         tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
@@ -54,11 +96,11 @@
         if (tab == selectedTab) {
             return;
         }
-        // The tab being left gets the unselected style: white fill, grey text, size 13, smaller
-        // padding. The new tab gets the selected style: purple fill, white text, size 15, larger
-        // padding.
-        setTabStyle(selectedTab, 0xffffffff, 0xffefefef, 0xff999999, 13, ScreenUtil.dip2px(22), ScreenUtil.dip2px(8));
-        setTabStyle(tab, 0xff6c62f5, 0x2e6c62f5, 0xffffffff, 15, ScreenUtil.dip2px(28), ScreenUtil.dip2px(12));
+        // The tab being left gets size 13 and the smaller padding, the new tab gets size 15 and
+        // the larger padding. Colours belong to onPageScrolled alone: setting them here too would
+        // make the new tab flash purple before the scroll fades it in.
+        setTabSize(selectedTab, 13, ScreenUtil.dip2px(22), ScreenUtil.dip2px(8));
+        setTabSize(tab, 15, ScreenUtil.dip2px(28), ScreenUtil.dip2px(12));
         selectedTab = tab;
     }
 
@@ -85,6 +127,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only colours change here. Size and padding would force a new layout on every frame.
+        showSecondTabShare(position == 0 ? positionOffset : 1f);
     }
 
     @Override
@@ -111,7 +155,8 @@
 
     protected void setupViewPager() {
         List<Fragment> f = new ArrayList<>();
-        // The page order here must match the index mapping in onPageSelected and onViewClicked.
+        // The page order here must match the index mapping in onPageScrolled, onPageSelected and
+        // onViewClicked.
         f.add(KtvRoomListFragment.newInstance(1));
         f.add(KtvRoomListFragment.newInstance(2));
         String[] titles = new String[]{"\u6700\u65b0", "\u6700\u70ed"};
